In the day report, picking a month loads the month report into the table while the screen still behaves as the day report, and tapping a row then crashes. The same crash is possible just after switching reports, while rows of the previous report are still on screen, or when a slow result arrives after the switch. The table should only take results of the report the screen is in. A month picked in day mode should be kept for the month report without loading it. A leftover row must never crash: it may still open its detail screen, but should not drill down.

The screen shares one sale table between two reports, and tableMode says which one is active, with true meaning the month report. The rows carry their own bean in the first cell, a WorkDayTableBean or a WorkMonthTableBean. The tap handler does not look at that bean's class. It asks isTableMode() and then casts item.data to the class it expects for that mode, so it is correct only as long as the flag and the rows on screen agree.

They do not always agree, and the clearest case is applyMonthYear. It stores the year and month in monthTableParams and then calls requestMonthTables() whatever the mode is. The comment above the month-select listener says this openly: month picks reload in either mode, while day picks reload only in day mode. applyDayRange already has the matching check, and its comment says that rows of the wrong report would make a row tap throw. The month side has the same hazard without the check.

Take a pick of year 2024 and month 3 while the day report is open. Under the present lines, monthTableParams gets "2024" and "3", the month report is requested, and the monthTable observer puts month rows into the table. tableMode is still false, so a tap goes to the else branch, which casts a WorkMonthTableBean to WorkDayTableBean and throws a ClassCastException. Under the new lines the same two strings are stored, but no request goes out and the day rows stay.

Guarding the pick is not enough, because both observers write to the table unconditionally. A day request that is still running when the user switches to the month report delivers its list afterwards, and the dayTable observer shows it. The same can probably happen when the activity is recreated with a retained view model, since LiveData hands its last value to a new observer, and both reports may hold one. I therefore let each observer fill the table only when its report is the active one.

Dropping a result this way is only safe if nothing needs it later. A switch should issue a fresh request for the report it enters, and the class comment's description of the mode flag fits that, but this is the one assumption I want to confirm in the switching code before relying on it. If it holds, a skipped day list is never missed, because returning to the day report asks for a new one.

There is still a window that neither check closes. The flag changes at the moment of the switch, while the table probably keeps the old rows until the new result comes in, and that lasts longer if the request is slow or fails. A tap in that window meets rows of one report and a flag for the other. So the tap handler itself has to stop trusting the flag for the class of the row.

The direct way is to branch on item.data with is checks. The bean already says which report the row came from, so no extra bookkeeping is needed, and the smart cast replaces the repeated as expressions. One side effect is that a cell whose data is neither bean now does nothing, where today the cast would throw. The table presumably passes the first cell of the row, which always carries a bean, so I do not expect this to matter in practice.

I considered emptying the table on every switch instead. That would close the window too, but the table would flash blank on each switch and stay blank if the request failed. It would also leave the casts dependent on a rule kept somewhere else. Deciding by the row's own bean makes the handler correct by itself, whatever the loading order turns out to be.

What a leftover row should do needs a decision. Rows of type "1" open the detail screen, and both branches pass exactly the same bundle: the row's code as counterCode, and isRouteTable set to true. Nothing in it depends on the report, so opening the detail is right for a leftover row as well. Drilling down is different, because it adds a breadcrumb tag and reloads the active report below it. If the switch has reset the breadcrumb, a row from a deep level would be hung under the wrong parent, so I ignore that tap.

With concrete values: a day row of type "2" is on screen and the user has just switched, so tableMode is true. Today the tap enters the month branch and the cast fails. With the new code, isMonthRow is false and differs from tableMode, so onRowClick returns before touching the tag bar. If the row instead has type "1" and code "C01", today's cast fails in the same way, while the new code opens the detail screen with counterCode "C01".

The two present branches are the same apart from the bean class and the request they call. Correcting each of them separately would duplicate the leftover check as well, so I move the shared steps into one onRowClick. The NavigationScrollBean is still built inside each is branch, where the bean has its precise class, because I do not want to assume a wider parameter type for its last argument. The code and type go along as plain strings, and openCounterDetail holds the navigation call that is now written twice.

For a row of the active report nothing changes for the user. A type "1" row still opens the detail screen without adding a tag. Any other row still adds a tag that is not the first one, carrying the row's name, code and bean, and then requests its own report with the row's code and type and selfFlag "1". The order of tag first and request second also stays, in case the tag view reacts to being extended.

Some comments become false and have to follow. The class comment says that tableMode decides what row taps act on, which is no longer the whole story. The listener comment says that month picks reload in either mode. The remark in applyDayRange warns of a throwing tap, whereas the remaining reason for its check is that the result would not be shown. One limit remains: the observers tell the two reports apart, but not two requests for the same report, so a slow answer for an earlier level of the same report can still arrive late.

Tests should pin down the mismatched combinations. In day mode, a month pick must update monthTableParams and must not call requestMonthTables(), while in month mode it must do both. A dayTable value posted in month mode must leave the table alone, and the same goes for a monthTable value in day mode. For taps, each bean class should be tried in each mode with type "1" and with another type: no combination may throw, type "1" always navigates, and only a row that matches the mode adds a tag and sends a request.

@@ -3,9 +3,10 @@
  * a day report over a date range or as a month report for a year and month. Calendar, date-picker
  * and title-bar events write query values into the view model's dayTableParams or monthTableParams
  * and ask it to reload. The dayTable and monthTable LiveData then feed converted rows into the
- * sale table. The tableMode flag decides which report the tag bar, row taps and date label act on,
- * with true meaning month report. Tapping a row either adds it as a breadcrumb tag and reloads one
- * level down, or opens the detail screen for rows of type "1".
+ * sale table. The tableMode flag decides which report is loaded and shown, and which one the tag
+ * bar and date label act on, with true meaning month report. Tapping a row either adds it as a
+ * breadcrumb tag and reloads one level down, or opens the detail screen for rows of type "1". A row
+ * left over from the other report can open the detail screen but does not drill down.
  */
 package com.bratezo.module_home.ui.work42131.activity
 
@@ -50,15 +51,21 @@
         //日报表
         viewModel.dayTable.observe(this@Work42131TableAct) { listBean ->
 
-            binding?.saleTable?.setList(convertDayList(this@Work42131TableAct, listBean.list), listBean.totalCount)
-            binding?.saleTable?.resetTables()
+            // A day result that arrives in month mode must not replace the month rows.
+            if (!tableMode) {
+                binding?.saleTable?.setList(convertDayList(this@Work42131TableAct, listBean.list), listBean.totalCount)
+                binding?.saleTable?.resetTables()
+            }
         }
 
         //月报表
         viewModel.monthTable.observe(this@Work42131TableAct) { listBean ->
 
-            binding?.saleTable?.setList(convertMonthList(this@Work42131TableAct, listBean.list), listBean.totalCount)
-            binding?.saleTable?.resetTables()
+            // Likewise, a month result is only shown in month mode.
+            if (tableMode) {
+                binding?.saleTable?.setList(convertMonthList(this@Work42131TableAct, listBean.list), listBean.totalCount)
+                binding?.saleTable?.resetTables()
+            }
         }
     }
 
@@ -107,8 +114,8 @@
             }
         }
         binding?.appTitleBar?.setFunctionClick { onTitleBarClick(this) }
-        // Month picks reload the month report in either mode, while day picks only reload in day
-        // mode (see applyDayRange).
+        // Month picks only reload in month mode and day picks only in day mode. In the other mode
+        // the pick is just stored (see applyMonthYear and applyDayRange).
         binding?.calendarView?.setOnMonthSelectListener { year, month -> onMonthSelected(this, year, month) }
         binding?.calendarView?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
@@ -140,69 +147,14 @@
             override fun onLoadMore() {}
 
             override fun onItemClick(item: TableItemBean) {
-                // The cast of item.data relies on tableMode matching the list last loaded. Each
-                // branch casts to the bean type its own row builder stored in the first cell.
-                if (isTableMode()) {
-                    (item.data as WorkMonthTableBean).apply {
-                        // Rows of type "1" open the Work42131Act screen with the row's code
-                        // instead of drilling down. The return leaves onItemClick itself, since
-                        // apply is inline.
-                        if (this.type == "1") {
-                            navigateWithBundle(
-                                "/module_home/ui/work42131/Work42131Act",
-                                bundleOf(
-                                    "counterCode" to this.code,
-                                    "isRouteTable" to true
-                                )
-                            )
-                            return
-                        }
-                    }
-                    // Other rows push a non-root tag and reload the table at that row's code and
-                    // type with selfFlag "1". A later tap on this tag therefore requests the same
-                    // level again.
-                    binding?.navTag?.addTag(
-                        NavigationScrollBean(
-                            (item.data as WorkMonthTableBean).name,
-                            (item.data as WorkMonthTableBean).code,
-                            false,
-                            (item.data as WorkMonthTableBean)
-                        )
+                // The bean stored by the row builder tells which report the row belongs to.
+                // tableMode cannot, since old rows stay on screen until a switch has loaded.
+                when (val row = item.data) {
+                    is WorkMonthTableBean -> onRowClick(
+                        NavigationScrollBean(row.name, row.code, false, row), row.code, row.type, true
                     )
-                    requestMonthTable(
-                        this@Work42131TableAct,
-                        (item.data as WorkMonthTableBean).code,
-                        (item.data as WorkMonthTableBean).type,
-                        "1"
-                    )
-                } else {
-                    (item.data as WorkDayTableBean).apply {
-                        // Same rule as the month branch: type "1" leaves the table for the detail
-                        // screen.
-                        if (this.type == "1") {
-                            navigateWithBundle(
-                                "/module_home/ui/work42131/Work42131Act",
-                                bundleOf(
-                                    "counterCode" to this.code,
-                                    "isRouteTable" to true
-                                )
-                            )
-                            return
-                        }
-                    }
-                    binding?.navTag?.addTag(
-                        NavigationScrollBean(
-                            (item.data as WorkDayTableBean).name,
-                            (item.data as WorkDayTableBean).code,
-                            false,
-                            (item.data as WorkDayTableBean)
-                        )
-                    )
-                    requestDayTable(
-                        this@Work42131TableAct,
-                        (item.data as WorkDayTableBean).code,
-                        (item.data as WorkDayTableBean).type,
-                        "1"
+                    is WorkDayTableBean -> onRowClick(
+                        NavigationScrollBean(row.name, row.code, false, row), row.code, row.type, false
                     )
                 }
             }
@@ -292,6 +244,37 @@
         }
     }
 
+    /**
+     * Handles a tap on a row of either report. Rows of type "1" open the detail screen, which needs
+     * only the code and so works for a row of the other report too. Other rows push their non-root
+     * tag and reload the table at the row's code and type with selfFlag "1".
+     */
+    private fun onRowClick(tag: NavigationScrollBean, code: String, type: String, isMonthRow: Boolean) {
+        if (type == "1") {
+            openCounterDetail(code)
+            return
+        }
+        // A leftover row has no place in the breadcrumb of the report now active.
+        if (isMonthRow != tableMode) return
+
+        binding?.navTag?.addTag(tag)
+        if (isMonthRow) {
+            requestMonthTable(this, code, type, "1")
+        } else {
+            requestDayTable(this, code, type, "1")
+        }
+    }
+
+    private fun openCounterDetail(code: String) {
+        navigateWithBundle(
+            "/module_home/ui/work42131/Work42131Act",
+            bundleOf(
+                "counterCode" to code,
+                "isRouteTable" to true
+            )
+        )
+    }
+
     private fun isTableMode(): Boolean {
         return tableMode
     }
@@ -371,20 +354,21 @@
             )
             queryEndTime = DateUtils.endOfDay(calendar?.timeInMillis ?: 0L)
         }
-        // Month mode shows month rows; day rows loaded under it would make a row tap throw.
+        // Month mode shows month rows, so a day result loaded under it would not be shown.
         if (!tableMode) viewModel.requestDayTables()
     }
 
     /**
      * Stores year and month as plain decimal strings, so month 3 becomes "3" with no zero padding,
-     * then reloads the month report.
+     * then reloads the month report if it is the one shown. In day mode the values are only stored,
+     * so the next month query uses them.
      */
     private fun applyMonthYear(year: Int, month: Int) {
         viewModel.monthTableParams.apply {
             this.year = year.toString()
             this.month = month.toString()
         }
-        viewModel.requestMonthTables()
+        if (tableMode) viewModel.requestMonthTables()
     }
 
     /**
